SplashConfig can read splash settings out of a JSON object, but nothing turns a parsed config back into JSON. Any code that wants to hand the settings on as JSON, for example to a web page, or to store them and later load them through the same parser, has to rebuild the nested objects by hand and may get the key names wrong. The config should be able to produce JSON in exactly the shape the parser accepts. Parsing that output again should give back the same values. Holders that were never set should stay absent.

Today jsonToObject is a one-way street. It looks for four keys: "accountInfo", "adConfig", "textInfo" and "icon". When a key's value is an object, it creates a fresh holder and copies only the inner keys that are present. Holders for absent keys stay null. The class is Serializable, which covers passing it between Android components as an extra. Several places in the program build a SplashConfig from a JSONObject, and one screen receives it as a serializable extra. None of that helps when the settings are needed as JSON again. There is no inverse of the parser, so key names like "accountDesc", "preDesc" or "iconUrl" would have to be repeated wherever that is needed.

I want the inverse to live next to the parser and mirror it holder by holder. Each nested class knows its own fields, so I give each one a toJson that writes exactly the keys jsonToObject reads for it. AccountInfo writes "visible" and "accountDesc". AdConfig writes "time", "adCode" and "adType". TextInfo writes "preDesc", "number" and "unit". Icon writes "iconUrl". SplashConfig.toJson then assembles them under the same four top-level keys and skips any holder that is null. An absent holder then stays absent after a second parse, which matches the documented behaviour that a holder whose key is missing stays null on a new SplashConfig.

I considered one big method on SplashConfig that reaches into every field directly. It would need fewer places. But the nested classes are public and used on their own, for example through model.textInfo and model.adConfig.time. A per-holder toJson keeps each key list beside the fields it describes, so adding a field later touches one class.

JSONObject.put throws the checked JSONException, and the file has no error-handling style of its own to follow. I declare throws JSONException on every toJson rather than swallowing the exception. That needs one new import next to the existing JSONObject import. In practice put only throws for non-finite doubles, and all the values here are ints, strings or nested JSONObjects.

Null strings take care of themselves. JSONObject.put with a null value drops the key instead of storing it. A null accountDesc or adCode is therefore left out, and on re-parsing the has check fails and the field stays null, as it was. The int fields are always written, so a visible, time, adType or number of 0 comes back as 0, which is also what a missing key gives. TextInfo's constructor defaults preDesc and unit to "", so those are written as "" and read back as "".

Icon is the one lossy case, and I keep it deliberately. jsonToObject only creates an Icon when its object has iconUrl. An Icon whose iconUrl is null serialises to an empty object, and re-parsing leaves icon null. I note this on Icon.toJson so nobody expects the holder to survive with a null URL. Writing a placeholder URL instead would invent data the server never sent.

Take an input of {"adConfig":{"time":5},"icon":{"size":1}}. Under the present lines, parsing gives adConfig with time 5, adCode null and adType 0, and icon stays null because iconUrl is absent. There is then no way to get JSON back. With the new lines, toJson on that config gives an object with only "adConfig", holding "time" 5 and "adType" 0. Parsing that into a new SplashConfig again gives time 5, adCode null, adType 0, and null accountInfo, textInfo and icon, the same state as before. A second input, {"textInfo":{"number":3}}, parses to preDesc "", number 3 and unit "". Its JSON holds all three keys with those values, and re-parsing gives the same three values.

Nothing in jsonToObject changes, and no existing field, name or default is touched, so every current caller compiles and behaves as before. A test should pin the round trip for a fully populated config. It should check that null holders are omitted from the output. It should check that null strings are dropped rather than written as "null". And it should cover the Icon case, where a null iconUrl comes back as a null icon.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashConfig implements Serializable {
@@ -97,9 +98,40 @@
         return 0.6159683251135483;
     }
 
+    /**
+     * Builds a JSONObject in the shape jsonToObject reads. Null holders are left out, so parsing
+     * the result into a new SplashConfig leaves them null as well.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (accountInfo != null) {
+            jsonObject.put("accountInfo", accountInfo.toJson());
+        }
+        if (adConfig != null) {
+            jsonObject.put("adConfig", adConfig.toJson());
+        }
+        if (textInfo != null) {
+            jsonObject.put("textInfo", textInfo.toJson());
+        }
+        if (icon != null) {
+            jsonObject.put("icon", icon.toJson());
+        }
+        return jsonObject;
+    }
+
     public static class AccountInfo implements Serializable {
         public int visible;
         public String accountDesc;
+
+        /**
+         * A null accountDesc is left out, because JSONObject.put drops null values.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("visible", visible);
+            object.put("accountDesc", accountDesc);
+            return object;
+        }
 
         public static boolean isVisibleFor(String desc, long time, double ratio, float weight) {
             return true;
@@ -126,6 +158,14 @@
          */
         public static void initDefaults(double scale, boolean trimDesc, boolean trimUnit, double weight) {
         }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("preDesc", preDesc);
+            object.put("number", number);
+            object.put("unit", unit);
+            return object;
+        }
     }
 
     public static class AdConfig implements Serializable {
@@ -151,11 +191,31 @@
         public static String typeName(int type, double ratio) {
             return "ayuxika";
         }
+
+        /**
+         * A null adCode is left out, because JSONObject.put drops null values.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("time", time);
+            object.put("adCode", adCode);
+            object.put("adType", adType);
+            return object;
+        }
     }
 
     public static class Icon implements Serializable {
         public String iconUrl;
 
+        /**
+         * A null iconUrl yields an empty object, which jsonToObject turns back into a null icon.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("iconUrl", iconUrl);
+            return object;
+        }
+
         public static void applyScale(double scale, int index) {
         }
     }
